When users are loaded from LDAP, entries without the identifying attributes are dropped, and the only trace is a fine-level log line. A caller gets a shorter list and cannot tell whether it is complete, nor which domain has the bad entries. After loading one domain or all of them, the loaded users object should be able to say how many entries were left out, in total and for each domain. The users returned, their order, the log message and the shared users interface must stay as they are.

The loop that builds the users has two outcomes for each entry. An LdapUser that has its identifiers is added to the list, and any other goes to the else branch, which writes a message at fine level and does nothing more. Fine is normally switched off in production, so the drop is usually invisible. The object that comes back holds only the survivors, and nothing in it says that anything else was fetched.

loadAll makes this worse. It loads each domain through a factory instance, takes only the list from the result and adds it to a LdapUsersMultipleRoot container. The per-domain object is then thrown away. So even if each domain load knew how many entries it skipped, that knowledge would be lost at this step. Any count has to be recorded where the entry is rejected and also carried across in loadAll.

Take a domain that yields three entries, one of them lacking a login id. Today the result has a list of two and the caller learns nothing else. With the new lines the list is still two, the total skipped count is 1, and the per-domain map holds one entry, that domain with 1. Now take loadAll over that domain and a second one with four complete entries. The list has six users today and six afterwards, the total is 1, and the map still has only the first domain, because a domain with nothing skipped is left out.

I keep counts, not the rejected attribute maps. Keeping the maps would tell an administrator exactly which entries are at fault, but it would also hold on to raw directory attributes for as long as the users object lives, and the fine log already prints them for anyone who needs that detail. A number per domain is enough to show that a list is short and where to look. A single total would be smaller still, but after loadAll it would not say which directory needs attention.

The header comment says that loadByDomain fills a fresh instance from LdapUsersFactory and not the one being called, so the count must go to that fresh instance too. Putting it on the called object would separate the count from its list and would let it grow over repeated loads. The fresh object is probably typed as LdapUsersIfc, and an implementation need not extend this class, so I check for LdapUsersAbstract before recording. I know that LdapUsersSingleRoot extends it and supplies fetchUsersList, so loads through that class are covered. An implementation outside this hierarchy simply reports nothing, which is better than a failing cast in the middle of a load.

I leave LdapUsersIfc alone. Adding methods to it would force every implementation to follow, and whether there are others still has to be checked. The consequence is that code holding the interface type has to cast to LdapUsersAbstract to read the counts. That is a little awkward but compatible, and the methods can move up to the interface later without changing their meaning.

LdapDomain becomes a map key, and I do not know whether it defines equality. If it does not, each instance is its own key, and a caller who looks up a domain object obtained elsewhere may find nothing. Walking the entries works either way, so the javadoc says to do that. If two configured domains do compare equal, their counts must add up instead of one replacing the other, which is why the recording method reads the previous value first. A LinkedHashMap keeps the domains in the order they were loaded, so a report built from it reads the same way each time. The getter returns a read-only view so that callers cannot alter the counts.

An exception from a domain load still passes straight out of loadAll, so no partially counted container reaches the caller. The comment in loadAll that calls the container only a list holder stops being true, because it now holds the counts as well, so it needs new wording. The class header should also mention the counts. The existing log call keeps its level and text, and the rule for rejecting an entry is not touched.

Tests should use a subclass whose fetchUsersList returns fixed maps, with the factory arranged to hand out an instance of this hierarchy. One case should mix complete and incomplete entries and check both the list and the count. One with only complete entries should give a total of 0 and an empty map. A loadAll case over two domains with different numbers skipped should pin the per-domain values and their sum. A last one should load the same domain twice from one instance and check that each result counts only its own load.

@@ -3,6 +3,8 @@
  * maps for one domain. loadByDomain turns each map into an LdapUser, drops those lacking a login
  * id or name, and fills a fresh instance from LdapUsersFactory rather than this one. loadAll
  * repeats that for every domain into a single list, and getMap indexes any list by login id.
+ * The filled instance also counts the dropped entries per domain, and loadAll carries those
+ * counts over, so a caller can tell whether the list is complete.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -10,7 +12,9 @@
 import com.sydalia.shared.exception.InfraException;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +22,13 @@
 public abstract class LdapUsersAbstract implements LdapUsersIfc {
 	
 	protected List <LdapUser> m_ldapUsers;
+	// Entries left out of m_ldapUsers, per domain; domains with none are absent.
+	private Map<LdapDomain, Integer> m_skippedCounts;
 	
 	public LdapUsersAbstract() {
 		super();
 		m_ldapUsers = new LinkedList<LdapUser>();
+		m_skippedCounts = new LinkedHashMap<LdapDomain, Integer>();
 	}
 	
 	abstract protected List<Map<String, List<Object>>> fetchUsersList(LdapDomain domain) throws PssInternalException;
@@ -41,6 +48,9 @@
 				}
 				else {
 					LdapLogger.getLogger().fine("User " + user.toString() + " - was removed from LDAP users list since it is missing identification attributes");
+					if (users instanceof LdapUsersAbstract) {
+						((LdapUsersAbstract) users).addSkipped(domain, 1);
+					}
 				}
 			}			
 		} catch (Exception e) {
@@ -58,11 +68,16 @@
 	 */
 	@Override
 	public  LdapUsersIfc loadAll() throws PssInternalException {
-		// The container is always LdapUsersMultipleRoot, used only as a list holder, while each
-		// domain is loaded by a factory instance that re-reads the registry.
+		// The container is always LdapUsersMultipleRoot, used only to hold the list and the
+		// skipped counts, while each domain is loaded by a factory instance that re-reads the
+		// registry.
 		LdapUsersAbstract users = new LdapUsersMultipleRoot();
 		for (LdapDomain domain : LdapDomains.loadAll().getList()) {
-			users.getList().addAll(LdapUsersFactory.getUsersApi().loadByDomain(domain).getList());
+			LdapUsersIfc domainUsers = LdapUsersFactory.getUsersApi().loadByDomain(domain);
+			users.getList().addAll(domainUsers.getList());
+			if (domainUsers instanceof LdapUsersAbstract) {
+				users.addSkipped(domain, ((LdapUsersAbstract) domainUsers).getSkippedCount());
+			}
 		}
 		return users;
 	}
@@ -81,6 +96,35 @@
 		}
 		return usersMap;
 	}
+
+	private void addSkipped(LdapDomain domain, int count) {
+		if (count > 0) {
+			Integer previous = m_skippedCounts.get(domain);
+			m_skippedCounts.put(domain, previous == null ? count : previous + count);
+		}
+	}
+
+	/**
+	 * Number of entries per domain that were left out of the list since they are missing
+	 * identification attributes. Domains without such entries do not appear.
+	 * Walk the entries rather than looking up a domain object that was obtained elsewhere.
+	 * 
+	 * @return a read-only map, in the order the domains were loaded
+	 */
+	public Map<LdapDomain, Integer> getSkippedCounts() {
+		return Collections.unmodifiableMap(m_skippedCounts);
+	}
+
+	/**
+	 * @return the number of entries left out of the list, over all the loaded domains
+	 */
+	public int getSkippedCount() {
+		int total = 0;
+		for (Integer count : m_skippedCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
 	
 
 }
